The flow node detail dialog only ever lists the records of the first item the server returns. When a node comes back with several items, the user and transfer records of every other item are silently dropped, so the user sees an incomplete history for that node. Callers should be able to ask the dialog to list the records of all returned items together, in the order the server sends them. Screens that rely on today's first-item-only view must keep working exactly as now, so the fuller listing should be something a caller opts into before the dialog is shown.

Today `onResponse` parses the reply, checks for status 1 and returns early if `data.items` is null or empty. Otherwise it takes `items.get(0).userRecordLis` as `mList`, builds a `FlowNodeDetailAdapter` from it, and passes `items.get(0).transferRecordList` to `setTransferRecordList`. The comment on that line already says the records of the second and third item of a three-item reply are ignored. Nothing in the dialog lets a caller change this, so any record attached to a later item never reaches the screen.

The fix has to be opt-in. The dialog is opened from several timeline and flow-node adapters. They only call `setNoderecordid`, `setTitle` and sometimes `setBusinessCode`, and they get the first-item view today. I don't know whether the later items mean the same thing on every screen, so changing the default could surprise one of them. The dialog already configures itself through plain setters called before it is shown (`setNoderecordid`, `setTitle`, `setBusinessCode`), so a boolean setter in the same style fits. I'm calling it `setShowAllItems` and backing it with a `showAllItems` field that defaults to false.

Like `businessCode`, the flag is read inside `onResponse`, not at view creation. So it takes effect as long as it is set before the reply arrives. I'll say that in the field's comment, the same way the `businessCode` comment does, so the two don't look like they follow different rules.

For the user records I'll add a small helper, `collectUserRecords`. When the flag is off it returns `items.get(0).userRecordLis` itself, not a copy. The adapter then receives exactly the object it receives today, including `null` if the server sent no list for the first item. Copying into a new list in that case would quietly turn a null into an empty list, and I can't be sure the adapter treats the two the same.

When the flag is on, `collectUserRecords` creates a new `ArrayList` and appends each item's `userRecordLis` in item order. It skips items that are null and lists that are null, so a partly filled reply still shows whatever records it has. Item order is the natural order here. It matches the order the server sends and keeps the first item's records at the top, where they are today.

The transfer records need a different approach. This file never refers to the element type of `transferRecordList`; it only passes the field straight to the adapter. I don't want to import a type I would have to guess. So instead of building a fresh list, a second helper, `mergeTransferRecords`, folds the transfer lists of items 1 and later into the first item's `transferRecordList`. If that list is null, it first replaces it with a new `ArrayList<>()`, letting the diamond infer the type from the field.

The existing call, `adapter.setTransferRecordList(getFlowUserRecordResponse.data.items.get(0).transferRecordList)`, then stays exactly as it is. With the flag off it sees the untouched first-item list. With the flag on it sees the merged one.

Mutating the parsed response is harmless here. `getFlowUserRecordResponse` is a local that Gson builds fresh on each reply and that nothing else holds. Gson normally fills list fields with `ArrayList` instances, so `addAll` on them is fine. The null replacement covers the case where the first item had no transfer list at all. I call `mergeTransferRecords` only when `showAllItems` is true, so the default path runs exactly the same statements against the same objects as now.

The guards around all this don't change. The empty-items early return still comes before any `get(0)`, so both helpers can assume at least one item. The status check still wraps everything, so a non-1 status still leaves the recycler uninitialised. The error callback in `onCreateView` is not touched. The recycler is still set up only on the successful path, so the comment about it staying uninitialised after empty, failed or error replies remains true.

A null first item would already make the current `get(0).userRecordLis` throw, so I don't add a guard for it on either path. That keeps the two modes consistent and avoids a broader change than asked for.

An example with three items whose user lists hold 2, null and 3 records, and whose transfer lists hold 1, 1 and null entries. Today, and with the flag left off, the adapter gets the first item's 2 user records and its 1 transfer record. With `setShowAllItems(true)` the adapter gets a new list of 5 user records: the first item's 2 followed by the third item's 3. The first item's transfer list grows to 2 entries, its own followed by the second item's.

A reply with a single item gives the same result either way, apart from the user list being a copy. The merge loop for transfers starts at index 1 and does nothing. The only side effect is that a null transfer list on that item becomes an empty `ArrayList`. That happens only when the caller asked for all items. If the caller doesn't want that difference, it is one more reason to keep the flag off by default.

Several comments become inaccurate and need updating. The class header says the adapter is built "from the first item's user and transfer records"; it should mention the opt-in. The inline comment in `onResponse` should say the first-item-only behaviour is the default and name the setter that changes it. The `mList` comment, which says the list starts empty and is replaced by the server list rather than appended to, stays true in both modes, because the merged list is a new list that replaces `mList`.

A test should pin down three things. With the flag off, the adapter must receive the very same `userRecordLis` object as the first item, including a null. With the flag on, a multi-item reply must produce the concatenation in item order, with null lists and null items skipped. The transfer list handed to `setTransferRecordList` must contain the first item's entries followed by the others', and must be a new empty list rather than null when the first item had none.

@@ -3,8 +3,9 @@
  * caller sets the node record id, title and business code before the view is created. onCreateView
  * binds the views, shows the title and posts the id to GetFlowUserRecord while a PushDialog is
  * shown. onResponse dismisses that PushDialog and parses the reply with Gson. On status 1 it
- * builds the adapter from the first item's user and transfer records. The confirm button only
- * closes the dialog.
+ * builds the adapter from the first item's user and transfer records, or from the records of all
+ * returned items when the caller has opted in with setShowAllItems(true). The confirm button
+ * only closes the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -51,6 +52,12 @@
     private List<NodeDetailUserRecordBean> mList = new ArrayList<>();
     private String noderecordid;
     private String title;
+    /**
+     * When false (the default) only the records of the first returned item are listed. When true
+     * the user and transfer records of every returned item are listed together, in item order.
+     * Like businessCode it is read when the response arrives, so it must be set before then.
+     */
+    private boolean showAllItems = false;
 
 
     /**
@@ -67,6 +74,13 @@
 
     public void setBusinessCode(String code) {
         this.businessCode = code;
+    }
+
+    /**
+     * Lists the records of all items in the reply instead of only the first one.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
     }
 
     /**
@@ -128,9 +142,11 @@
             if (getFlowUserRecordResponse.data.items == null || getFlowUserRecordResponse.data.items.isEmpty())
                 return;
 
-            // Only the first item is read; for example, with three items returned, the records of
-            // the second and third are ignored.
-            mList = getFlowUserRecordResponse.data.items.get(0).userRecordLis;
+            // By default only the first item is read; for example, with three items returned, the
+            // records of the second and third are ignored unless setShowAllItems(true) was called.
+            mList = collectUserRecords(getFlowUserRecordResponse);
+            if (showAllItems)
+                mergeTransferRecords(getFlowUserRecordResponse);
             adapter = new FlowNodeDetailAdapter(mList, getActivity(), businessCode);
             adapter.setTransferRecordList(getFlowUserRecordResponse.data.items.get(0).transferRecordList);
             // The recycler is set up only on this path, so it stays uninitialised after empty,
@@ -143,6 +159,42 @@
             return;
     }
 
+    /**
+     * Returns the first item's user records unchanged when showAllItems is off, otherwise a new
+     * list holding the user records of every item in item order. Null items and null lists are
+     * skipped. Expects at least one item.
+     */
+    private List<NodeDetailUserRecordBean> collectUserRecords(GetFlowUserRecordResponse response) {
+        if (!showAllItems)
+            return response.data.items.get(0).userRecordLis;
+
+        List<NodeDetailUserRecordBean> records = new ArrayList<>();
+        int size = response.data.items.size();
+        for (int i = 0; i < size; i++) {
+            if (response.data.items.get(i) == null || response.data.items.get(i).userRecordLis == null)
+                continue;
+            records.addAll(response.data.items.get(i).userRecordLis);
+        }
+        return records;
+    }
+
+    /**
+     * Appends the transfer records of the second and later items to the first item's transfer
+     * list, creating that list if it is missing, so the adapter receives all of them in item
+     * order. Expects at least one item.
+     */
+    private void mergeTransferRecords(GetFlowUserRecordResponse response) {
+        if (response.data.items.get(0).transferRecordList == null)
+            response.data.items.get(0).transferRecordList = new ArrayList<>();
+
+        int size = response.data.items.size();
+        for (int i = 1; i < size; i++) {
+            if (response.data.items.get(i) == null || response.data.items.get(i).transferRecordList == null)
+                continue;
+            response.data.items.get(0).transferRecordList.addAll(response.data.items.get(i).transferRecordList);
+        }
+    }
+
     private void setBtnClickListener() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
